When the home screen cannot fetch the product list, the list area gives no sign of it. If nothing has been fetched yet it keeps saying "Loading...", and a list fetched earlier stays up as if it were current, so someone may act on stock that has since changed. Make the list area honest. It should say when the first load has failed and will be retried. Once updates are failing and the shown list is at least thirty seconds old, it should say roughly how old the list is. One brief miss should stay quiet, and a successful load should clear either message.

The list area decides what to say from two pieces of state, products and loaded. Neither can express a failure. When loaded is false the sheet prints "Loading...", and that is equally true a moment after the screen opens and several minutes into a dead connection. When loaded is true the list is drawn with nothing about how recent it is.

The clearest cause sits in the ten-second poll. It fetches, assigns products and loaded, rethrows cancellation, and swallows every other exception with a comment that the list stays on what it showed last. Keeping the old list is right, because blanking a shop's stock over one dropped request would be worse. What is missing is any record that the request was dropped.

The other loader runs loadProducts inside op.run, and Status(op) stands just above the sheet, so a failure there is probably reported once by that line. It still leaves the sheet saying "Loading...", and it knows nothing of the polls that follow. Both loaders feed the same list, so both have to report to the same place if the sheet is to describe the list rather than one of its sources.

I want one small object that holds two times: when the list was last fetched and when a try last failed since then. Success sets the first and clears the second; failure sets only the second. Both are Compose state, so each failed poll changes failedAt and the sheet recomposes with a new age. That saves me a separate timer just to keep the text moving, at the price of an age that is only as fresh as the latest try.

Recording the outcome belongs in one wrapper, track, which each loader puts around its own fetch. It rethrows whatever it catches, so op.run still receives the exception from loadProducts and the poll still reaches its own handlers. I make it inline so that the fetch inside it runs in the context of the surrounding block, whatever op.run expects of its lambda.

Cancellation needs care. A Refresh tap bumps tick, which cancels the load in progress, and leaving the screen cancels both effects. Neither says anything about the network, so track passes a CancellationException through without noting success or failure. Treating it as a failure would put up a false message exactly when someone taps Refresh before the first load has finished.

The simplest alternative is a boolean set in the poll's catch branch. It would fix the endless "Loading...", but for a list already on screen it could say only that something went wrong, and it would flash up on every single miss. The age is what a shopkeeper can act on: a list from under a minute ago is probably fine to sell from, while one from two hours ago is not. Routing the poll through op instead would probably make the status line busy every ten seconds, which is noisier than the problem.

For the threshold I take thirty seconds, measured from the last success to the latest failure. Say a fetch succeeds at 0 ms and the polls at 10,000, 20,000 and 30,000 ms all fail at once. Today the sheet looks the same throughout. With the new rule the ages 10,000 and 20,000 give no notice, and at 30,000 the sheet says the list is from less than a minute ago. A failure at 190,000 ms gives 3 minute(s), since the division rounds down.

The first-load case has no threshold, because there is no list to protect from flicker. If the opening load fails after half a second, the present sheet still reads "Loading..." and goes on doing so through every failed poll. With the change it says the list could not be loaded yet, that it will be tried again automatically, and that Refresh is there. The first success sets loaded and the ordinary text takes over. The two messages cannot appear together through these loaders, since the age notice needs a recorded success.

The notice goes at the top of the sheet, ahead of the branch on loaded and on the empty list. An empty list that is forty minutes old is just as doubtful as a full one, so the line has to stand above the empty text as well as above the rows. I use Hint because the sheet already uses it for this kind of remark.

The clock deserves a decision. System.nanoTime is steady, but on a phone it can stop during deep sleep, which would understate the age in the very case where it is large. Wall time carries on through sleep but can be set by the user. I choose wall time and deal with the backward jump: a negative age is not treated as recent, so the notice still appears and says "some time" rather than a made-up figure. A forward jump can overstate the age until the next success, which errs on the cautious side.

There are limits I accept. If a request hangs for a long while before failing, the age is not updated until it does. Should an older poll fail just after a Refresh has succeeded, failedAt is set but the age is tiny, so nothing shows and the next success clears it. A phone that wakes after an hour shows its old list without comment until the next try ends; that try then either replaces the list or brings up the notice.

One assumption still has to be checked. The wrapper takes a normal return from loadProducts to mean a successful fetch. The way it is run through op suggests that it throws on failure, but if it handles errors itself the opening load would be recorded as a success and the sheet would keep saying "Loading..." until a poll failed. It is also worth checking whether the product rows reload the list on their own; if they do, a notice could outlast that reload until the next poll succeeds.

Tests can work on the freshness object without any UI, because succeeded and failed accept a time. They should pin that a failure 29,999 ms after a success gives no notice and one at 30,000 gives one, that a later success clears it, that a failure with no earlier success sets failing but yields no age notice, and that a negative age still warns. For track, an ordinary exception must be both recorded and rethrown, and a cancellation rethrown without being recorded. The age wording needs checks at 59,999, 60,000 and 3,600,000 ms, where it moves from under a minute to 1 minute(s) and then to 1 hour(s).

@@ -3,6 +3,8 @@
  * from me.kind. It also shows banners for a missing screen lock, for actions waiting in the outbox
  * and for a refused-action notice. Two loaders share the products and loaded state that the list
  * sheet reads: a load run through op that restarts whenever tick changes, and a ten-second poll.
+ * Both loaders note on one HomeScreenFreshness how each try ended, so the sheet can say that the
+ * first load failed or that the list it shows has grown old.
  * Navigation and sign-out are handed back to the caller's callbacks.
  */
 package com.garvatec.mobile
@@ -25,6 +27,70 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// How old the shown list must be before a failed update is mentioned. A shorter gap is only a
+// missed poll or two, and a notice for each of those would flicker.
+private const val OLD_LIST_AFTER_MS = 30_000L
+
+/*
+ * Knows when the product list was last fetched and whether tries since then have failed. Times are
+ * wall clock milliseconds, because that clock keeps going while the phone sleeps.
+ */
+internal class HomeScreenFreshness {
+    private var updatedAt by mutableStateOf<Long?>(null)
+
+    // Set by each failed try and cleared by the next success, so it is null while all is well.
+    private var failedAt by mutableStateOf<Long?>(null)
+
+    val failing: Boolean
+        get() = failedAt != null
+
+    // Runs one load and notes how it ended. Whatever the load throws still reaches the caller.
+    inline fun track(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A load stopped by Refresh or by leaving the screen says nothing about the network.
+            throw e
+        } catch (e: Exception) {
+            failed()
+            throw e
+        }
+        succeeded()
+    }
+
+    fun succeeded(now: Long = System.currentTimeMillis()) {
+        updatedAt = now
+        failedAt = null
+    }
+
+    fun failed(now: Long = System.currentTimeMillis()) {
+        failedAt = now
+    }
+
+    // The text for a list that could not be kept current, or null when there is nothing to say.
+    // The age is measured up to the latest failed try, so every failed poll brings it up to date.
+    fun oldListNotice(): String? {
+        val lastTry = failedAt ?: return null
+        val lastUpdate = updatedAt ?: return null
+        val age = lastTry - lastUpdate
+        // A negative age means the phone's clock was set back. That list is not taken as recent.
+        if (age in 0 until OLD_LIST_AFTER_MS) return null
+        return "This list could not be updated. What you see is from " +
+            "${homeScreenAgeText(age)} ago and may have changed since."
+    }
+}
+
+// Rounds down to whole minutes, and from one hour on to whole hours.
+internal fun homeScreenAgeText(ageMs: Long): String {
+    val minutes = ageMs / 60_000
+    return when {
+        ageMs < 0 -> "some time"
+        minutes < 1 -> "less than a minute"
+        minutes < 60 -> "$minutes minute(s)"
+        else -> "${minutes / 60} hour(s)"
+    }
+}
+
 @Composable
 internal fun HomeScreen(
     client: ApiClient,
@@ -41,6 +107,8 @@
     // to loadProducts and HomeScreenProductRows.
     val products = remember { mutableStateOf<List<Product>>(emptyList()) }
     val loaded = remember { mutableStateOf(false) }
+    // Shared by both loaders below, because either of them can bring the list up to date.
+    val freshness = remember { HomeScreenFreshness() }
     // tick is only the key of the effect below. Starting at 0, it runs the load once on first
     // composition, and each Refresh tap bumps it, which cancels and relaunches that effect.
     var tick by remember { mutableStateOf(0) }
@@ -48,7 +116,10 @@
     val op = rememberOp()
     LaunchedEffect(tick) {
         op.run {
-            loadProducts(client, products, loaded)
+            // A failure is noted for the sheet and then goes on to op as before.
+            freshness.track {
+                loadProducts(client, products, loaded)
+            }
         }
     }
 
@@ -59,12 +130,14 @@
             // The first poll comes ten seconds after the screen appears, so the initial list
             // depends on the tick-keyed load above.
             try {
-                products.value = client.products()
-                loaded.value = true
+                freshness.track {
+                    products.value = client.products()
+                    loaded.value = true
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // the list stays on what it showed last
+                // the list stays on what it showed last, and freshness has noted the failed try
             }
         }
     }
@@ -175,10 +248,20 @@
         // Status gets the same op that runs the tick-keyed load.
         Status(op)
         Sheet {
+            // This stands above the branches below because an empty list can be out of date too.
+            // Until a first fetch has succeeded there is no age to tell, and it stays silent.
+            freshness.oldListNotice()?.let { Hint(it) }
             // loaded only turns true after a successful fetch, so an empty list already fetched is
             // told apart from one not fetched yet.
             if (!loaded.value) {
-                Hint("Loading...")
+                Hint(
+                    if (freshness.failing) {
+                        "The list could not be loaded yet. It will be tried again " +
+                            "automatically, or tap Refresh to try now."
+                    } else {
+                        "Loading..."
+                    }
+                )
             } else if (products.value.isEmpty()) {
                 Hint(
                     if (isMaker) "No products yet. Register one above."
